The shared helpers for our tests repeat themselves. The name of the crop server setting is spelled out once where it is checked and again where it is set, so a typo in either would go unnoticed. The two functions that open a screen each carry their own copy of the steps that build and show an activity, and the response parsing and sample product repeat the same expressions. Please have each of these facts stated once. The helpers' names, parameters, return types and behaviour must stay as they are, so that no test needs changing.

The helpers work today; the trouble is that several facts are written down more than once. The most fragile is the setting name "crop.api.base.url". useRecognitionServer reads it to decide whether to return early, and sets it at the end once the stand-in has a base URL. Those two strings have to agree for the "once for the test run" promise in the comment to hold. If one drifted, the guard would never see the value set below it, and every call would copy the response file again and start another server, with nothing failing outright.

So I give that name a private constant and use it in both places. The second setting, "app.server.url", occurs only once in the function and nothing there checks it, so a constant for it would only add indirection. I also considered dropping the property check for a lazily started top-level value, which would remove the pair altogether. I decide against it: a system property belongs to the whole JVM, while Robolectric probably loads this code again in separate sandbox class loaders, and a lazy value could then start a server per loader. The property also lets a run supply its own address, and that should keep working.

A concrete run shows that nothing moves. On the first call the property is null, so the present lines copy the stub response, start the stand-in and store its base URL under both names. On a second call the property is non-null and the function returns at once. With the constant, the lookup key is still "crop.api.base.url" in both places, so both calls take the same paths, and the file copy still comes before the server starts.

The second repetition is in launchMainActivity and openDetail. Both fetch the application from RuntimeEnvironment, and both end in buildActivity, setup and get with only the activity class and the intent differing. If the way we bring up a screen ever needs another step, it has to be added in both, and forgetting one would leave the main screen and the detail screen tested under different conditions. I move that chain into one private inline function with a reified activity type, so each caller's declared return type picks the class and no cast is needed.

The application needs a little care. Robolectric makes a fresh application for each test, so storing it in a top-level value at class initialisation would hand later tests a stale one. I therefore use a private property with a getter and no backing field, which asks RuntimeEnvironment every time, and I say why in its comment. In launchMainActivity this means two lookups where there was one local, but within a single test both return the same object, so the package manager and package name still belong together.

For openDetail, take a product from stubProduct with the id "crop_unknown_000000". The present lines create an intent for DetailActivity, put the product under EXTRA_PRODUCT_INFO and return the activity after setup. The new lines build the same intent, relying on putExtra returning the intent it was called on, and pass it to the shared function, which resolves the type to DetailActivity. The activity receives the same extra and goes through the same setup. The launcher check in launchMainActivity stays exactly as it is, since it is a real assertion about the manifest and not part of the repeated steps.

The remaining two places are smaller. parseResponse writes NewCropRecognitionResponse::class.java once to register the deserializer and again to parse, and the two must match or the custom deserializer would not be used for the requested type. One local holds the class for both. I keep building the Gson instance per call, because sharing it is a separate question from the repetition and brings no clarity here.

In stubProduct, response.cropData is asserted non-null while reading the breeds and then passed to extractAveragePrice and formatPriceTable, which quietly leans on that earlier assertion. Naming the crop data once makes the requirement plain and gives all three uses the same non-null value. A response without crop data still fails at the same statement position, before any ProductInfo is built, and a missing price still falls back to 0.0.

All the public helpers keep their names, parameters and return types, and the new declarations are private, so the tests that call them should compile untouched. I see no need for a new test: this is support code, and the tests that use it are what pin it down. What they should continue to establish is that the launcher intent resolves to MainActivity, that the detail screen receives the product it was given, and that repeated calls to useRecognitionServer leave the first base URL in place.

@@ -1,5 +1,7 @@
 package com.lorvetix.myapplication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.GsonBuilder
@@ -21,31 +23,37 @@
 /** The copy that the shared stand-in answers with: a test may move it away for an HTTP error. */
 val servedResponseFile = File("target/served-crop-response.json")
 
+/** The app's setting for the crop server: once it has a value, no stand-in is started. */
+private const val CROP_SERVER_SETTING = "crop.api.base.url"
+
 /** Starts the stand-in once for the test run and points the app's server settings at it. */
 fun useRecognitionServer() {
-    if (System.getProperty("crop.api.base.url") != null) return
+    if (System.getProperty(CROP_SERVER_SETTING) != null) return
     stubResponseFile.copyTo(servedResponseFile, overwrite = true)
     val baseUrl = RecognitionServerStub(servedResponseFile).start()
-    System.setProperty("crop.api.base.url", baseUrl)
+    System.setProperty(CROP_SERVER_SETTING, baseUrl)
     System.setProperty("app.server.url", baseUrl)
 }
 
-fun parseResponse(json: String): NewCropRecognitionResponse =
-    GsonBuilder()
-        .registerTypeAdapter(NewCropRecognitionResponse::class.java, NewCropRecognitionResponse.JsonDeserializer())
+fun parseResponse(json: String): NewCropRecognitionResponse {
+    val type = NewCropRecognitionResponse::class.java
+    return GsonBuilder()
+        .registerTypeAdapter(type, NewCropRecognitionResponse.JsonDeserializer())
         .create()
-        .fromJson(json, NewCropRecognitionResponse::class.java)
+        .fromJson(json, type)
+}
 
 /** The product that MainActivity builds from the stand-in's answer: one crop of two breeds. */
 fun stubProduct(photoPath: String? = null): ProductInfo {
     val response = parseResponse(stubResponseFile.readText())
     val service = CropRecognitionService()
-    val breeds = response.cropData!!.breeds
+    val cropData = response.cropData!!
+    val breeds = cropData.breeds
     return ProductInfo(
         id = "crop_unknown_000000",
         name = response.cropName!!,
-        price = service.extractAveragePrice(response.cropData) ?: 0.0,
-        description = service.formatPriceTable(response.cropData),
+        price = service.extractAveragePrice(cropData) ?: 0.0,
+        description = service.formatPriceTable(cropData),
         cropDescription = response.description,
         imageUrl = "",
         photoPath = photoPath,
@@ -55,20 +63,27 @@
     )
 }
 
+/** Looked up on every use, because Robolectric makes a new application for each test. */
+private val application: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/** Builds the activity with the intent and takes it through its start until it is shown. */
+private inline fun <reified T : Activity> showActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
 /** Starts the app through its manifest's launcher intent. */
 fun launchMainActivity(): MainActivity {
-    val application = RuntimeEnvironment.getApplication()
     val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
-    return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    return showActivity(launch)
 }
 
 /** Opens the detail screen with the intent that MainActivity and HistoryActivity build. */
-fun openDetail(product: ProductInfo): DetailActivity {
-    val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-    intent.putExtra(DetailActivity.EXTRA_PRODUCT_INFO, product)
-    return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-}
+fun openDetail(product: ProductInfo): DetailActivity =
+    showActivity(
+        Intent(application, DetailActivity::class.java)
+            .putExtra(DetailActivity.EXTRA_PRODUCT_INFO, product)
+    )
 
 /** Runs the main looper until the condition holds, while the app works in the background. */
 fun waitFor(condition: () -> Boolean) {
